Bulk removals on the leftovers set silently do nothing. Calling clear(), retainAll() or removeIf() (and removeAll() in some cases) leaves every element in memory and in the file. With exactly one element they throw UnsupportedOperationException instead. Removing through the set's iterator should really remove the element, and persist that just like remove() does.

iterator() returns an iterator over a fresh copy made by CollectionsKt.toList(this.elements). That snapshot is deliberate, because it keeps an iterator stable while other threads change the set. It has a side effect for the iterator's remove(). Kotlin's toList hands back an ArrayList when there are two or more elements. Calling remove() on that iterator only drops the element from the throwaway copy, so the set and the file never see it. With a single element, toList returns a singleton list, and its iterator throws UnsupportedOperationException on remove().

That matters because this class inherits its bulk operations from the JDK's AbstractSet and AbstractCollection. clear() walks iterator() and calls remove() on it. So do retainAll() and removeIf(), and so does removeAll() whenever the set is not larger than the argument. For a set holding "a" and "b", clear() today leaves getSize() at 2 and the file unchanged. For a set holding only "a", clear() throws.

I want to keep the snapshot semantics the header comment promises, so I won't iterate elements directly. That would risk ConcurrentModificationException and mean holding the lock across the caller's loop. Instead, iterator() wraps the snapshot. The wrapper remembers the last value returned by next(), and its remove() calls this set's own remove(Object). That path already takes the lock, removes from elements and calls save() only when something changed, so the file stays in step without duplicating any logic. A null sentinel is safe for "nothing to remove", because elements never holds null: add checks for it, and readLines yields no nulls. A remove() before next(), or a second remove() in a row, throws IllegalStateException, as the Iterator contract asks. Another thread may already have removed the element. In that case the set's remove simply returns false and nothing is written, which is harmless.

One consequence is that clear() on n elements now rewrites the file n times, once per removal. The leftovers set is small, and the only callers add and remove single temp dirs, so I accept that rather than overriding each bulk method separately. Fixing the iterator repairs all of them at once. hasNext() and next() simply delegate to the snapshot, so plain iteration, contains() and the order of elements are unchanged. The header comment needs a sentence saying that removal through an iterator now reaches the set and the file.

A test should create the set on a temp file holding "a" and "b", call clear(), then check that getSize() is 0 and the file is empty. It should do the same with one element and check that no exception is thrown. It should check that retainAll(listOf("a")) leaves only "a" on disk after reloading. It should also check that calling remove() on a fresh iterator throws IllegalStateException.

@@ -3,7 +3,8 @@
  * non-blank lines in file order, and starts empty when the file cannot be read. Each add or remove
  * that changes the set rewrites the whole file while holding the object lock. size and iterator
  * also take the lock, and iteration walks a copied list, so later changes to the set do not reach
- * an iterator already handed out.
+ * an iterator already handed out. Removing through an iterator goes through remove, so it does
+ * change the set and the file; clear, retainAll and removeIf rely on that.
  */
 package app.install;
 
@@ -67,7 +68,31 @@
 
     @Override
     public synchronized Iterator<String> iterator() {
-        return CollectionsKt.toList(this.elements).iterator();
+        final Iterator<String> snapshot = CollectionsKt.toList(this.elements).iterator();
+        return new Iterator<String>() {
+            // Last element handed out by next; null when there is nothing to remove.
+            private String last;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public String next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                FileBackedStringSet.this.remove(last);
+                last = null;
+            }
+        };
     }
 
     @Override
